The application already announces when it goes to the background: it counts started activities and sends a "background_action" broadcast when the last visible one stops. Nothing announces the opposite. A screen that pauses work on going to the background has no matching signal for when the user returns, and nothing can ask the application whether it is in front right now. Send a "foreground_action" broadcast when an activity starts again after the app went to the background, and include how long it was away. Also allow asking whether the app is currently visible.

Today `getActivityCount` registers lifecycle callbacks that keep `activityCount` up to date. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count reaches zero in `onActivityStopped`, a broadcast with the action "background_action" goes out. The comment there explains why a normal screen switch never reaches zero: the new activity starts before the old one stops. Only leaving the app, or the last screen stopping, brings the count to 0.

That signal has only one half. A receiver that stops polling, closes a stream or pauses a timer on "background_action" has no event that says the user is back. Every such receiver would need to put its own check in every activity's `onStart`, and that is exactly the bookkeeping this class already does centrally. The counter is also private and has no accessor. Other code, such as the interceptors and utilities that already reach the class through `getApplication()`, cannot ask whether the app is visible at the moment.

The natural place for the return event is the mirror of the existing one. In `onActivityStarted`, when the count goes from 0 to 1, the app is coming to the front. There is one subtlety. The very first activity of a fresh process also takes the count from 0 to 1, but the app was never in the background before that. A "foreground" broadcast at cold start would be noise, and receivers would probably treat it as a resume they never paused for. So I only want the foreground broadcast after a background broadcast has actually gone out.

To track that, I keep a timestamp instead of a bare boolean: a `long backgroundSince`, set to -1 while the app has not gone to the background since it last came to the front. When the background broadcast is sent, it records `SystemClock.elapsedRealtime()`. When the count returns to 1 and `backgroundSince` is not negative, I compute the time away, reset the field to -1, and send the foreground broadcast with that duration as a long extra in milliseconds. The timestamp serves two purposes. It guards the cold-start case, and it gives receivers something useful. A screen might refresh its data only if the user was away for more than a minute, and today it would have to measure that itself. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock while the app is away, and elapsed realtime also keeps counting through deep sleep. That makes it the correct clock for "how long was I gone". It needs a new import of `android.os.SystemClock`.

The action strings become public constants, so receivers can register their filters without copying string literals around. The background one keeps its exact value "background_action". Existing receivers filter on that literal and must keep working, so only the Java expression changes, not the broadcast itself. The new action is "foreground_action", and the extra key is a constant beside it. Nothing stored or sent to a server depends on these strings. They live only inside the process's broadcasts.

For the query I add a public `isInForeground()` that returns `activityCount > 0`. I considered exposing the count itself, but a boolean is what callers actually want. A raw count would invite them to reason about screen-switch ordering, which the comment in `onActivityStopped` already shows is subtle. The lifecycle callbacks run on the main thread, so the field is written only there. A caller on another thread may read a slightly stale value, which is acceptable for a hint like this. I note in the doc comment that the method reflects started activities, so nobody expects more than that.

Walking through an example helps. A user launches the app: activity A starts, the count goes to 1, and `backgroundSince` is -1, so nothing is sent, just as today. They press Home: A stops, the count goes to 0, and "background_action" goes out as before, while `backgroundSince` now holds the elapsed realtime at that moment, say 100000. Ninety seconds later they return: A starts, the count is 1, and `backgroundSince` is 100000, which is not negative. So "foreground_action" goes out with a duration of 190000 − 100000 = 90000 ms, and the field goes back to -1. Under the present code the same sequence produces only the single background broadcast and nothing on return.

A screen switch inside the app behaves exactly as before. A starts (1), B starts (2), A stops (1). The count never reaches 0 on the way down or comes up from 0, so neither broadcast fires, and `backgroundSince` stays -1 throughout.

Some edge cases remain. A configuration change destroys and recreates the visible activity. If the old instance's stop runs before the new one's start, the count briefly hits 0, a background broadcast goes out and a foreground one follows immediately with a duration near zero. That pairing is consistent: a receiver that paused on the first broadcast resumes on the second. It is better than today, where such a receiver would stay paused after a rotation. Suppressing the background broadcast during configuration changes would be a separate behavioural change to existing receivers, and I am not making it here. If the process is killed while in the background, the field starts again at -1 in the new process, and the first start is treated as a cold start, which is what it is.

The class header comment describes the counting as existing only for the background broadcast. I extend it to mention the return broadcast and its duration, so it stays accurate. The comment in `onActivityStopped` about screen switches stays true as it is. The doc comment on `activityCount`, which says the field is changed only by the lifecycle callbacks, also stays true: the new method only reads it, and the new timestamp field gets its own short doc comment.

No caller of `getApplication()` or `loginTokenTimeOut()` is affected. Those signatures stay as they are, and `onCreate` still runs the agreement check, `initEnvironment()` and the callback registration in the same order.

A test using Robolectric's activity controllers should pin down four things. First, starting the first activity sends no foreground broadcast. Second, stopping the only activity still sends exactly "background_action". Third, starting an activity after that sends "foreground_action" with a non-negative duration extra, and a second stop/start cycle sends it again. Fourth, an in-app switch with overlapping start and stop sends neither broadcast. `isInForeground()` should be false before any start, true while one is started, and false after the last stop.

@@ -2,7 +2,8 @@
  * Keeps the running Application in a static field for getApplication, calls UmManager.initUM only
  * when the stored show_user_agreement flag is false, sets up logging and the ONLINE environment,
  * and counts started activities so that a background_action broadcast goes out when the last
- * visible one stops.
+ * visible one stops, and a foreground_action broadcast carrying the time spent away goes out when
+ * an activity starts again after that.
  */
 package com.draritia.ai.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draritia.ai.util.FileUtils;
 import com.draritia.ai.util.Logger;
@@ -23,6 +25,17 @@
 public class WriteApp extends Application {
     private static WriteApp sApplication;
     private static final boolean mRunMtc = false;
+
+    /**
+     * Broadcast sent when the last started activity stops.
+     */
+    public static final String ACTION_BACKGROUND = "background_action";
+    /**
+     * Broadcast sent when an activity starts again after ACTION_BACKGROUND went out. Carries
+     * EXTRA_BACKGROUND_DURATION, the time spent in the background in milliseconds.
+     */
+    public static final String ACTION_FOREGROUND = "foreground_action";
+    public static final String EXTRA_BACKGROUND_DURATION = "background_duration";
 
     @Override
     public void onCreate() {
@@ -50,6 +63,12 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Elapsed realtime at which the background broadcast went out, or -1 while the app has not
+     * gone to the background since it last came to the front (including a fresh start).
+     */
+    private long backgroundSince = -1;
+
     private void getActivityCount() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -60,6 +79,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1 && backgroundSince >= 0) {
+                    //从后台回到前台
+                    long duration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1;
+                    Intent intent = new Intent(ACTION_FOREGROUND);
+                    intent.putExtra(EXTRA_BACKGROUND_DURATION, duration);
+                    sendBroadcast(intent);
+                }
             }
 
             @Override
@@ -80,7 +107,8 @@
                 // then gives 0.
                 if (activityCount == 0) {
                     //说明退到后台或销毁
-                    sendBroadcast(new Intent("background_action"));
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    sendBroadcast(new Intent(ACTION_BACKGROUND));
                 }
             }
 
@@ -117,4 +145,12 @@
     public boolean isRunMtc() {
         return mRunMtc;
     }
+
+    /**
+     * Whether at least one activity is currently started, i.e. the app is visible to the user.
+     * The count is updated on the main thread by the lifecycle callbacks.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
 }
